The prompts sheet lists every user prompt of the open chat in a scrolling list, each cut to two lines. In a long conversation, finding one earlier prompt means scrolling and reading all of them. Let the user type in the sheet to narrow the list to prompts containing that text, ignoring case. Each prompt should keep its number from the full list, and the matching words should be visibly marked, even when they sit deep in a long prompt. The heading should say how many of the prompts match, and a filter with no match should say so. Narrowed results start at the top. An untouched filter leaves the rows as today.

The sheet today hands userPromptSteps straight to itemsIndexed and draws one row per pair. The heading prints the size of the list, the list is capped at 480 dp, and each row shows displayText, or text when displayText is blank, limited to two lines. That works for a handful of prompts. With sixty of them the only way to find one is to scroll and read, and because of the two-line limit the words I remember may not even be on screen. So the sheet needs a way to narrow the list by text.

The matching can live entirely in this composable. The prompts are already passed in, nothing outside the sheet needs to know what is being typed, and the view model would only gain state that is meaningless once the sheet closes. I keep the typed text in rememberSaveable, so a rotation does not wipe it, and I trim it before use, so a stray space does not count as a filter. When the sheet closes the content probably leaves the composition, which means the next opening starts unfiltered. That is the behaviour I want, though it depends on how the host shows the sheet.

The main trap is numbering. Currently n is the index that itemsIndexed supplies, which is the position in whatever list it is given. If I simply passed a filtered list to the same call, the third prompt would turn into #1 as soon as the first two were hidden, and the number would stop identifying a prompt. I therefore attach the index before filtering, with withIndex, and let the rows destructure the indexed value. The label still prints n + 1, but n now always refers to the full list.

The keys and the focus logic stay on the original step index. Filtering only removes pairs, so if the indices are unique before, they are unique after, and the lazy list's key requirement still holds. focusStepCallback still receives origIdx, so tapping a filtered row focuses the same step as tapping it in the full list. If the focused prompt is filtered out, no row is tinted, and the tint returns when the filter is cleared.

Take three prompts, (0, "Add login"), (7, "Fix login test") and (12, "Write README"). Today the heading reads "Prompts in this chat (3)" and rows #1, #2 and #3 are always there. With "readme" typed, the heading reads "Prompts in this chat (1 of 3)" and the only row is #3, keyed 12, with README marked. With "login" typed it is "(2 of 3)" and rows #1 and #2. With nothing typed, the heading is "(3)" again and all three rows show their plain text.

Matching has to use exactly the text the row displays, otherwise a prompt could match on something the user never sees. I move the displayText-else-text rule into one small helper that both the filter and the row call. A plain substring test with ignoreCase is enough here. Splitting into words or fuzzy matching would make it harder to explain why a row is present, and there would be no single range to mark.

Marking the match is not just decoration, because of the two-line limit. Suppose a long prompt contains "timeout" at offset 200. If I only filtered, its row would show the opening words and an ellipsis, and would look like a false hit. So when the match lies beyond offset 60, the shown text starts 20 characters before it, behind a leading ellipsis: here it starts at offset 180, and the marked range is 21 to 28 in the shortened text. Line breaks are shown as spaces while a match is marked, since a few short lines would push it out of view just as well. The replacement keeps the offsets simple, because a newline and a space are one character each. The cut can in rare cases split an emoji at the start of the excerpt, which is cosmetic and which I accept.

Scroll position needs some care as well. A keyed lazy list tries to keep the first visible item in place when its content changes, so typing after scrolling down could leave earlier matches hidden above the viewport. Wrapping rememberLazyListState in key with the trimmed text gives each filter a fresh state that starts at the top. The cost is that clearing the filter also returns to the top, which seems reasonable to me. I considered a LaunchedEffect that scrolls on every change, but it would also run on first composition and throw away a restored position.

There are now two different empty cases. "No prompts yet" must remain for a chat without prompts, but it would be wrong for a filter that finds nothing, so that case says "No prompts match". The field itself is only drawn when there is at least one prompt to filter. I do not wrap the filtered list in remember keyed on userPromptSteps, because if the caller passes a list that is mutated in place the result could go stale, and filtering a chat's prompts on each composition is cheap.

A Compose test should pin down that a filtered row keeps its full-list number, that matching ignores case and surrounding spaces, that a blank displayText is matched through text, that the two empty messages appear in the right cases, and that tapping a filtered row focuses its original index. For the excerpt, matches at offsets 60 and 61 are the useful pair: the first keeps the beginning of the prompt and the second starts at offset 41.

@@ -2,8 +2,9 @@
  * Lists the prompt pairs of original step index and step in the order given, numbered from 1, and
  * tints the text of the prompt that is currently focused. A tap runs the callback that
  * focusStepCallback builds for that original index, then asks the view model to hide the sheet.
- * The original index ties each row to the chat list's focus state, while the position in the list
- * only sets the visible number.
+ * The original index ties each row to the chat list's focus state, while the position in the full
+ * list only sets the visible number. A filter field narrows the rows by their text and marks the
+ * match, without changing any row's number.
  */
 package dev.fenvomex.antimatter.feature.chat
 
@@ -15,17 +16,47 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import dev.fenvomex.antimatter.core.network.TrajectoryStep
+
+/** The text a prompt row shows, which is also the text the filter searches. */
+private fun promptRowText(step: TrajectoryStep): String =
+    step.displayText.ifBlank { step.text.orEmpty() }
+
+/**
+ * Marks the first match of [filterText] in [text]. Rows show two lines only, so a match far into
+ * the prompt moves the start of the text close to it, and line breaks become spaces.
+ */
+private fun highlightMatch(text: String, filterText: String): AnnotatedString {
+    val match = if (filterText.isEmpty()) -1 else text.indexOf(filterText, ignoreCase = true)
+    if (match < 0) return AnnotatedString(text)
+    val start = if (match > 60) match - 20 else 0
+    val prefix = if (start > 0) "…" else ""
+    val from = prefix.length + match - start
+    val mark = SpanStyle(background = Color(0xFF38BDF8).copy(alpha = 0.3f))
+    return AnnotatedString(
+        prefix + text.substring(start).replace('\n', ' '),
+        spanStyles = listOf(AnnotatedString.Range(mark, from, from + filterText.length))
+    )
+}
 
 /**
  * The user prompts of the open conversation, oldest first. Tapping one focuses its step (the
@@ -37,28 +68,47 @@
     uiState: ChatUiState,
     viewModel: ChatViewModel
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val filterText = query.trim()
+    // The index is attached before filtering, so a row keeps its number from the full list.
+    val shownPrompts = userPromptSteps.withIndex().filter { (_, prompt) ->
+        promptRowText(prompt.second).contains(filterText, ignoreCase = true)
+    }
+    val matchCount = if (filterText.isEmpty()) "" else "${shownPrompts.size} of "
+    // Each filter text gets its own scroll state, so narrowed results start at the top.
+    val listState = key(filterText) { rememberLazyListState() }
     Column(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         Text(
-            "Prompts in this chat (${userPromptSteps.size})",
+            "Prompts in this chat ($matchCount${userPromptSteps.size})",
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
         )
+        if (userPromptSteps.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                placeholder = { Text("Filter prompts") },
+                singleLine = true,
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp)
+            )
+        }
         // The empty message sits above a LazyColumn that is still composed but has no items.
-        if (userPromptSteps.isEmpty()) {
+        if (shownPrompts.isEmpty()) {
             Text(
-                "No prompts yet",
+                if (userPromptSteps.isEmpty()) "No prompts yet" else "No prompts match",
                 color = Color(0xFF9CA3AF),
                 style = MaterialTheme.typography.bodySmall,
                 modifier = Modifier.padding(16.dp)
             )
         }
         // The list is capped at 480 dp, so many prompts scroll inside the sheet.
-        LazyColumn(modifier = Modifier.heightIn(max = 480.dp)) {
+        LazyColumn(state = listState, modifier = Modifier.heightIn(max = 480.dp)) {
             // Rows are keyed by original step index, which must be unique, while n is the position
-            // in this list. The pairs (0, a) and (7, b) show as #1 and #2 with keys 0 and 7, so
-            // the numbering follows list order and not the step indices.
-            itemsIndexed(userPromptSteps, key = { _, (origIdx, _) -> origIdx }) { n, (origIdx, step) ->
+            // in the full list. The pairs (0, a) and (7, b) show as #1 and #2 with keys 0 and 7,
+            // and b stays #2 when the filter hides a.
+            items(shownPrompts, key = { it.value.first }) { (n, prompt) ->
+                val (origIdx, step) = prompt
                 val focus = focusStepCallback(viewModel, origIdx)
                 // The focus callback is built again on each composition of the row, for this row's
                 // original index.
@@ -84,7 +134,7 @@
                     // The tint compares the focus exactly with this row's original index, so in
                     // the example above a focus of 7 tints row #2.
                     Text(
-                        step.displayText.ifBlank { step.text.orEmpty() },
+                        highlightMatch(promptRowText(step), filterText),
                         color = if (uiState.focusedOriginalStepIndex == origIdx) Color(0xFFFCD34D) else Color(0xFFE5E7EB),
                         style = MaterialTheme.typography.bodySmall,
                         maxLines = 2,
